When the member detail screen reloads, the tags, remarks and body data sections change only if the new data has something for them. If a member's last remark is gone, or there is no label or body record any more, the old rows stay on screen and look current. An empty tag text also shows up as a blank tag. After every successful load these three sections should show exactly what the member has now. A section with nothing to show should return to its empty state, and blank tags should not appear. Filled sections keep their present texts and order.

The fault is in how setupDataOverview treats missing data. Tags are rebuilt only when basicInfoBean.label is not null, remarks only when basicInfoBean.remarks is neither null nor empty, and body data only when physicalData has a non-empty id. In each of the other cases the code neither clears the section's args nor notifies the adapter. The row then keeps whatever the previous load put there. That is harmless on the first load, but this screen loads repeatedly.

onUserInfo runs for every response and always calls setupDataOverview, so a second load of the same member goes through the same conditions with the first load's rows still in typeList. A user who reloads after the last remark has been removed still sees that remark. Nothing marks it as old, so it reads as current information about the member.

A concrete case for remarks: the first response holds one remark with EmpType "A", CHNName "B", regdate "2020-01-01" and memo "x". Section 1 gets one entry, "A-B", "2020-01-01", "x". The next response holds an empty remarks list. Under the present lines the isNullOrEmpty check skips the block and the entry stays. Under the new lines the list is cleared, nothing is added, and the row is redrawn as empty.

Tags have a second problem. tagName is split on "√" and every piece becomes an entry. Splitting "a√b" gives "a" and "b", which is right. Splitting an empty string does not give an empty list, though: it gives a list with one empty string, so today the section gets a single entry whose first value is empty. In the same way "a√" gives "a" plus a blank entry. If I only fixed the clearing, a member whose tags are stored as an empty string would still show a blank tag instead of the empty state. I therefore drop empty pieces before adding entries, so "" gives no entries and "a√" gives only "a".

The smallest fix would be an else branch on each of the three conditions that clears the list and notifies. That would leave each section with two paths to keep in step, and the clear and notify code would be repeated three more times. The three blocks already share one shape: clear the args, add entries, notify one position. I prefer to put that shape in one private function, refillSection, which takes the section index and a lambda that adds the current entries. Clearing then no longer depends on whether there is anything to add, which is exactly the property that is missing.

With that in place, checkChildListEmpty has no job left. It clears the list when it finds an entry equal to an empty-hint string, but each of its callers clears any non-empty list straight afterwards. The hint is therefore removed whether or not the lookup finds it. refillSection clears without looking, so I can drop checkChildListEmpty together with its choice of string resource per index. The function is private, so no other file can call it.

The redraw needs some care. The present notifications pass an Object() payload, which asks for a partial rebind of the row. The hint entry that checkChildListEmpty looks for is probably added by the list adapter when it binds a section with no entries, and I do not know whether its partial bind does this as well. For that reason refillSection calls notifyItemChanged without a payload when the list ends up empty. That requests an ordinary full bind, the kind a row gets when it is first shown. Sections with entries keep the payload, so the usual reload still causes only the partial rebind.

I considered adding the hint text to args from this class. That would guarantee some text in an empty section, but it would give this class a duty that probably belongs to the adapter, and the two could end up adding the hint twice. Leaving args empty and asking for a full bind is the more cautious choice. How the adapter draws an empty section still has to be checked on a device.

Sections 2 and 3 stay as they are. They hold fixed figures whose first values are overwritten on every response, and a null count becomes "0". They cannot keep an old value in the way the other three do. Passing them through refillSection would mean recreating their labels each time for no gain.

For body data, the condition on physicalData?.id keeps its meaning but moves inside the lambda. With a record, the section gets the same kind of entries as now, starting with the weight under "体重(kg)". Without one, the lambda adds nothing and section 4 ends up empty. For example, if one load has a record with a weight and the next has no id, the present lines leave the old weight on screen, while the new lines remove it.

The result also depends on basicInfoBean.attach copying absent values. If attach skips a null label and keeps the old one in the bean, the tags section will faithfully show that old label. I expect it to copy every field, since the bean is meant to hold the latest response, but this needs checking before I rely on it. An empty remarks list that does reach the bean is handled correctly either way.

The change is invisible to the rest of the program. The search screen and the user info fragment both open this activity through obtain with a member id, and that signature is not involved. What a user notices is limited to emptied sections and the missing blank tags. The remark title still joins EmpType and CHNName with "-", and the order of remarks and tags still follows the incoming data.

Some comments would become false. The file header names checkChildListEmpty as relying on the fixed section positions, so it has to refer to the refillSection calls instead. The comment above the body data says that section 4 keeps what it had, which is the very behaviour being corrected. The description of onUserInfo should also say that missing data leaves a section empty, because that is now part of what a response means for this screen.

A test should call onUserInfo twice on one activity: first with a label of "a√b", one remark and a body record, then with a null label, an empty remarks list and no body record. After the second call, none of the earlier entries may remain in sections 0, 1 and 4. A further case should use tagName "a√" and expect only "a", and another should use an empty tagName and expect no tag entry. A last case should send the same full data twice and expect the entries once each, which pins down that refilling replaces entries instead of appending them.

@@ -5,7 +5,7 @@
  * basicInfoBean and then redraw the header and the sections. Remark, birthday and tag edits go
  * back through the presenter, and a broadcast or a tag-fragment event triggers a full reload.
  * Section positions in typeList are fixed indices that the adapter click types, setupDataOverview
- * and checkChildListEmpty all rely on.
+ * and its refillSection calls all rely on.
  */
 package com.mitebex.ldd.user.modules.usrquery.detail
 
@@ -361,7 +361,7 @@
 
     /**
      * Copies the response into the shared bean, then redraws both the header and the section list
-     * from it.
+     * from it. Tags, remarks or body data missing from the bean leave their section empty.
      */
     override fun onUserInfo(b: MQUserDetailBaseBean?) {
         basicInfoBean.attach(b)
@@ -491,52 +491,26 @@
 
     private fun setupDataOverview() {
         //会员标签数据
-        if (null != basicInfoBean.label) {
-            // checkChildListEmpty has already removed a hint entry, and this clear drops any old
-            // tags, so the section is rebuilt from scratch. A null label leaves section 0 as it
-            // was.
-            checkChildListEmpty(0)!!.also { list ->
-                if (list.isNotEmpty()) list.clear()
-                // Each piece between "√" separators becomes one entry, so "a√b" gives two tags. A
-                // null tagName adds nothing and leaves the list empty.
-                basicInfoBean.label?.tagName?.split("√")?.forEach { s ->
-                    typeList[0].args!!.add(
-                        SimpleThreePBean(
-                            s,
-                            "",
-                            ""
-                        )
+        refillSection(0) { list ->
+            // Each non-empty piece between "√" separators becomes one entry, so "a√b" gives two
+            // tags. A null label or an empty tagName adds nothing.
+            basicInfoBean.label?.tagName?.split("√")?.filter { it.isNotEmpty() }?.forEach { s ->
+                list.add(SimpleThreePBean(s, "", ""))
+            }
+        }
+
+        //会员备注数据
+        refillSection(1) { list ->
+            // Each remark maps to the title "EmpType-CHNName", the date and the memo. Null
+            // parts become empty strings, so two null names give "-".
+            basicInfoBean.remarks?.forEach { remark ->
+                list.add(
+                    SimpleThreePBean(
+                        "${remark.EmpType ?: ""}-${remark.CHNName ?: ""}",
+                        remark.regdate ?: "", remark.memo ?: ""
                     )
-                }
-            }
-            // The non-null payload requests a partial rebind of that one row rather than a full
-            // rebind of the list.
-            findViewById<RecyclerView>(R.id.amqud_type_data_list)?.adapter?.notifyItemChanged(
-                0,
-                Object()
-            )
-        }
-
-        //会员备注数据
-        if (!basicInfoBean.remarks.isNullOrEmpty()) {
-            checkChildListEmpty(1)!!.also { list ->
-                if (list.isNotEmpty()) list.clear()
-                // Each remark maps to the title "EmpType-CHNName", the date and the memo. Null
-                // parts become empty strings, so two null names give "-".
-                basicInfoBean.remarks!!.forEach { mqUserRemarkListBean ->
-                    typeList[1].args!!.add(
-                        SimpleThreePBean(
-                            "${mqUserRemarkListBean.EmpType ?: ""}-${mqUserRemarkListBean.CHNName
-                                ?: ""}", mqUserRemarkListBean.regdate ?: "", mqUserRemarkListBean.memo
-                                ?: ""
-                        )
-                    )
-                }
-            }
-            findViewById<RecyclerView>(R.id.amqud_type_data_list)?.adapter?.notifyItemChanged(
-                1,
-                Object()
-            )
+                )
+            }
         }
 
         // Null counts display as "0"; for example a membership of 30 turns the first entry into
@@ -559,12 +533,10 @@
                 Object()
             )
         }
-        // Body data is rebuilt only when a record id exists, as three entries: weight, body-fat
-        // percentage with "%" appended, and fat-free weight. Otherwise section 4 keeps what it
-        // had.
-        if (!TextUtils.isEmpty(basicInfoBean.physicalData?.id)) {//存在体测数据
-            checkChildListEmpty(4)!!.also { list ->
-                if (list.isNotEmpty()) list.clear()
+        // Body data has three entries when a record id exists: weight, body-fat percentage with
+        // "%" appended, and fat-free weight. Without a record id section 4 ends up empty.
+        refillSection(4) { list ->
+            if (!TextUtils.isEmpty(basicInfoBean.physicalData?.id)) {//存在体测数据
                 list.add(
                     SimpleThreePBean(
                         GzCharTool.formatNum4SportRecord(basicInfoBean.physicalData?.weight
@@ -583,33 +555,29 @@
                             ?: 0.0), "去脂体重(kg)", ""
                     )
                 )
-                findViewById<RecyclerView>(R.id.amqud_type_data_list)?.adapter?.notifyItemChanged(
-                    4,
-                    Object()
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Index 0 and 1 pick their own empty-hint string, and any other index falls to the body-data
-     * one. Any entry whose first value equals that string clears the whole list. It returns null
-     * only when the section's args is null, which the callers' !! would reject.
-     */
-    private fun checkChildListEmpty(index: Int): MutableList<SimpleThreePBean<String, String, String>>? {
-        val tipRes = when (index) {
-            //标签数据项
-            0 -> R.string.member_query_detail_empty_type_0
-            //其他备注项
-            1 -> R.string.member_query_detail_empty_type_1
-            //体测项
-            else -> R.string.member_query_detail_empty_type_4
-        }
-        return typeList[index].args?.also { list ->
-            if (list.any { it.first == rstr(tipRes) }) {
-                list.clear()
-            }
+            }
+        }
+    }
+
+
+    /**
+     * Clears the section at index, lets fill add the current entries and redraws that one row.
+     * The clear always happens, so entries of an earlier response never survive a reload.
+     */
+    private fun refillSection(
+        index: Int,
+        fill: (MutableList<SimpleThreePBean<String, String, String>>) -> Unit
+    ) {
+        val list = typeList[index].args!!
+        list.clear()
+        fill(list)
+        val adapter = findViewById<RecyclerView>(R.id.amqud_type_data_list)?.adapter
+        if (list.isEmpty()) {
+            // No payload: an emptied row gets a full bind, as when it is first shown.
+            adapter?.notifyItemChanged(index)
+        } else {
+            // The non-null payload requests only a partial rebind of the row.
+            adapter?.notifyItemChanged(index, Object())
         }
     }
 
